The card reminder setting screen sends whatever is in the amount field when the parent taps submit. If the field is cleared, an empty amount goes to the server. A zero, a negative or a non-numeric amount goes too. A bad save looks successful, because any success callback shows "设置成功" and closes the screen.

The screen should refuse amounts it cannot use. When the amount is empty, negative, zero or not a number, nothing should be sent, and the parent should be told what is wrong. The submit button should not be usable while the field is empty.

At present the `money` field mirrors the input exactly. The watcher's `afterTextChanged` copies `s.toString()` into it on every edit. The submit case in `onClick` then calls `saveWarnBalanceV635()` without any check, and that posts `money` along with the student's school id and code. The comment on `money` even states that an empty string is sent if the field is cleared. `onSuccess` only compares the url and then treats the response as saved. So a cleared field gives "设置成功", `RESULT_OK` and a closed screen, even though the reminder threshold is now meaningless.

The weakness is on the client side: this screen never checks the value. The fix belongs where the user acts, which is the submit click. I could instead check the server status in `onSuccess`. That would only react after a bad value has already been stored, and it would change how every response for this url is handled. I prefer to stop the bad request before it is made and leave the response handling alone.

I add a private `checkMoney(String value)` next to the submit logic. It returns false and shows a toast through `CommonUtil.StartToast`, the same helper `dataDeal` already uses, in three cases. An empty value gets "请输入提醒金额". Text that `Double.parseDouble` rejects, or that parses to NaN or infinity, gets "请输入正确的金额". A value of zero or below gets "提醒金额必须大于0". The submit case calls `saveWarnBalanceV635()` only when `checkMoney(money)` returns true. `saveWarnBalanceV635` itself stays unchanged, so the listener setup, the progress dialog and the request parameters are exactly as before for accepted amounts.

I do not rewrite what is sent. An accepted amount still goes to the server as the typed text, so "12.5" is still posted as "12.5". That keeps the value format the server already receives.

As a second, visible hint, the watcher also sets `btnSubmit.setEnabled(!TextUtils.isEmpty(money))` after it updates `money`. Clearing the field then greys out the button, and typing a digit enables it again. The initial text is set in `initViews` before the watcher is attached. That text is always non-empty: the stored value, or "30". So the button starts in whatever state the layout gives it, which is probably enabled. The empty check inside `checkMoney` looks redundant next to the disabled button, but I keep it. It gives the submit path its own guarantee and does not depend on button state.

Some examples. An empty field today posts an empty amount and then reports success. With the change, the button is disabled, and even a forced click would only toast "请输入提醒金额". For "0", today the request goes out with "0". Afterwards the toast reads "提醒金额必须大于0", no progress dialog appears and the screen stays open. Input such as " " is not empty but fails `Double.parseDouble`, so it now shows "请输入正确的金额". The input type in the layout probably already limits most non-numeric text. "30" behaves exactly as today.

Callers are unaffected. The module screen starts this activity for a result, and the test launches it again from that intent. Both still get the prefilled value, and on a valid submit they get `RESULT_OK` as before. The only part a caller notices is that invalid amounts no longer produce a result and no longer close the screen. I also need to rewrite the comment on `money`, because it would otherwise still claim that an empty string is sent.

A test should cover the blocked cases. Clearing `etInput` should leave `btnSubmit` disabled. Setting "0" and clicking submit should start no request and leave the activity unfinished. A positive amount such as "50" should still reach the save request. It is also worth checking that the prefilled "30" keeps the button enabled on launch.

@@ -44,8 +44,8 @@
 	private String url_saveWarnBalanceV635 = "/API/parent/ECard/saveWarnBalanceV635.do";
 
 	/**
-	 * Kept equal to the input text by the watcher, so submit sends exactly what is typed,
-	 * including an empty string if the field is cleared.
+	 * Kept equal to the input text by the watcher. Submit sends it as typed, but only after
+	 * checkMoney accepts it, so an empty, non-numeric or non-positive amount is never sent.
 	 */
 	private String money = "";
 	
@@ -85,6 +85,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				money = s.toString();
+				// An empty field cannot be submitted, so the button follows the input.
+				btnSubmit.setEnabled(!TextUtils.isEmpty(money));
 			}
 		});
 	}
@@ -99,11 +101,41 @@
               this.finish();
               break;
 		 case R.id.btnSubmit:
-			saveWarnBalanceV635();
+			// Nothing is sent unless the typed amount is a positive number.
+			if (checkMoney(money)) {
+				saveWarnBalanceV635();
+			}
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Checks the typed reminder amount before it is sent, and tells the parent what is wrong
+	 * when it cannot be used.
+	 */
+	private boolean checkMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			CommonUtil.StartToast(this, "请输入提醒金额");
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			CommonUtil.StartToast(this, "请输入正确的金额");
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			CommonUtil.StartToast(this, "请输入正确的金额");
+			return false;
+		}
+		if (amount <= 0) {
+			CommonUtil.StartToast(this, "提醒金额必须大于0");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 卡提醒设置
